Seeding the local English asks is not all-or-nothing today. If saving one of the 82 asks throws partway through, the asks already written stay in the database and the rest are never written. The app is left with a half-filled question set that looks valid, and running the seed again repeats the saves that already went through. Seeding should either store the whole set or leave the database as it was, and the error should still reach the caller. The call that seeds the data must stay exactly as it is now.

Right now SaveLocalAsks builds all 82 Ask objects and then calls AskDb.save(db, askN) once per ask, from ask1 to ask82, with the same db handle each time. Nothing groups those calls. The method's own javadoc says so: if one save throws, nothing catches it, the remaining saves are skipped, and the asks saved before it are not undone. The comment above the saves says the same. That partial state is the weakness. The class exists to seed one coherent set of questions, so a set that stops at ask39 is worse than no set, because nothing marks it as incomplete.

The fix that fits this file is to make the seeding run inside one SQLite transaction on the handle the method already receives. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. The usual form is to begin, run the work, mark success as the last statement in a try, and end the transaction in finally. If an exception escapes the saves, success is never marked, endTransaction rolls back, and the exception still reaches the caller unchanged. I want that propagation. Swallowing the error would hide a broken seed.

The awkward part is the shape of the method. The 82 save calls sit at method-body indentation. Wrapping them in a try block in place would mean re-indenting every one of them and mixing the transaction plumbing into a long block of data. Instead I move the present body unchanged into a private static helper, saveAsks(db). SaveLocalAsks becomes a short wrapper: begin the transaction, call the helper, mark success, end it in finally. The data lines stay exactly as they are. The public name, its static modifier, its single SQLiteDatabase parameter and its void result all stay the same. The one known caller, LocalAskQprefieres, calls SaveLocalAsks(db) as a plain statement, so it still compiles and behaves the same on success. I also considered collecting the asks into an array and looping inside the try. That would replace all 82 save lines for no gain in behaviour, so I leave the list as it is.

Here is an example. Suppose the save of ask40 throws. Under the present lines, ask1 through ask39 stay written, ask41 through ask82 are never attempted, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, but only after endTransaction has run without success. So none of the 82 asks stays written by this call. In the normal case, where every save returns, both versions end with all 82 asks handed to AskDb.save. The new one commits them once at the end rather than as separate writes, which SQLite also handles faster.

There are edge cases to think about. The caller is probably running inside SQLiteOpenHelper.onCreate or similar, which already holds a transaction. Android nests beginTransaction calls. A nested transaction that ends without success makes the outer one fail as well, which is the right outcome for a broken seed, and the javadoc should say so. The rollback covers only failures that throw. If AskDb.save probably uses insert rather than insertOrThrow, a rejected row would return -1 without throwing, and this change does not turn that into a rollback. I leave that as it is rather than guess at AskDb's contract. Repeated calls still repeat every save with the same ids, and what that does still depends on AskDb.save.

Several comments become false and need mending. The file header gains a sentence saying the saves are committed together or not at all. The class javadoc said SaveLocalAsks is all the class does. It still has no fields or instance methods, but it now has a private helper, so I describe SaveLocalAsks as the only entry point. The method javadoc moves to the helper in a corrected form, and the public method gets a new one that explains the transaction. The comment before the saves, about a failure leaving earlier asks written, and the closing comment, which says the method ends without any cleanup of db, both need rewording to describe the rollback and the hand-back to the wrapper.

A test should open an in-memory database with the ask table, call SaveLocalAsks, and check that all 82 ids are present. A second test should arrange for one save to throw partway, for example by a constraint or a failing table. It should check that the exception propagates and that no ask from this call remains afterwards.

Nothing else in the file needs to change. The ask constructors, the shared fecha and the save order all stay the same.

@@ -2,8 +2,9 @@
  * Builds a fixed set of 82 Ask records in memory and writes each one through AskDb.save into the
  * database the caller passes in. Every record gets the same timestamp string, its own id string,
  * two image URLs and two integers, all given as literals. The data flows one way: constructor
- * arguments become Ask objects, and each object is handed to AskDb.save on its own. The class
- * keeps no state between calls, so each call of SaveLocalAsks issues the full 82 saves again.
+ * arguments become Ask objects, and each object is handed to AskDb.save on its own. All saves of
+ * one call run inside a single transaction, so they are committed together or not at all. The
+ * class keeps no state between calls, so each call of SaveLocalAsks issues the full 82 saves again.
  */
 package com.prividex.qprefieres.db.AuxQprefieres;
 
@@ -13,19 +14,37 @@
 import com.prividex.qprefieres.models.Ask;
 
 /**
- * Has no fields and no instance methods, so the static SaveLocalAsks is all it does; callers never
- * need an instance.
+ * Has no fields and no instance methods; the static SaveLocalAsks is its only entry point, so
+ * callers never need an instance.
  */
 public class AuxDbQprefieresEnglish {
 
     /**
-     * All 82 asks are created first and saved afterwards. The db handle is only passed on to
-     * AskDb.save; this method neither opens, closes nor checks it. If one save call throws,
-     * nothing here catches it, so the remaining saves are skipped and asks saved before it are not
-     * undone by this method. Calling the method twice repeats every save with the same ids; what
-     * that does to stored rows depends on AskDb.save.
+     * Saves all 82 local asks as one unit inside a single transaction on db. If every save returns
+     * normally the transaction is marked successful and committed; if any save throws, the
+     * transaction is ended without success, so the asks saved before it are rolled back, and the
+     * exception passes on to the caller. The db handle is neither opened, closed nor checked here.
+     * If the caller already holds a transaction on db, this one nests inside it, and a failure here
+     * makes the outer one fail too. Calling the method twice repeats every save with the same ids;
+     * what that does to stored rows depends on AskDb.save.
      */
     public static void SaveLocalAsks(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            saveAsks(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * All 82 asks are created first and saved afterwards, within the transaction opened by
+     * SaveLocalAsks. The db handle is only passed on to AskDb.save. If one save call throws,
+     * nothing here catches it, so the remaining saves are skipped and the exception reaches
+     * SaveLocalAsks, which ends the transaction without marking it successful.
+     */
+    private static void saveAsks(SQLiteDatabase db) {
 
         // One shared timestamp string for every ask below, so changing it here changes all 82
         // records at once; none gets a time of its own.
@@ -133,8 +152,8 @@
 
 
         // Saves follow the variable numbers from ask1 to ask82, one call per ask, which also sets
-        // the order the rows are written in. A failure partway leaves the earlier asks written and
-        // the later ones unwritten.
+        // the order the rows are written in. A failure partway skips the later saves, and the
+        // transaction opened in SaveLocalAsks rolls back the earlier ones.
         AskDb.save(db,ask1);
         AskDb.save(db,ask2);
         AskDb.save(db,ask3);
@@ -218,8 +237,8 @@
         AskDb.save(db,ask79);
         AskDb.save(db,ask80);
         AskDb.save(db,ask81);
-        // Final save. Once it returns, all 82 asks have been passed to AskDb.save, and the method
-        // ends without a return value or any cleanup of db.
+        // Final save. Once it returns, all 82 asks have been passed to AskDb.save, and control goes
+        // back to SaveLocalAsks, which marks the transaction successful and ends it.
         AskDb.save(db,ask82);
 
 
